Several cases in the helpers test pass for implementations their own comments say must fail. The rating comparator is said to compare ratings as numbers, yet every rating used sorts the same way as text. The adapter case says passing a list back must not lose items, but it never hands the adapter its own backing list and never checks how many rows remain. The destination case only starts from the equator, so a calculation that ignores latitude passes. The blur case checks only the white side of the border. Each case should catch the failure it describes.

I want every assertion in these helper tests to be able to fail for the reason its comment gives. Going through them, four fall short. The fixes are all new or sharper assertions. None of the existing checks is dropped or loosened.

The comparator case sorts lodges rated "3.5", null, "0.5" and "4.8" and expects top, mid, low, none. The comment says ratings are strings and so must be compared as numbers. But "4.8", "3.5" and "0.5" fall in the same descending order as plain strings. A comparator that did a string comparison with a null read as "0.0" would pass unchanged. The data cannot tell text order from numeric order. I need ratings where the two disagree. "10" and "9" do that: as text "10" comes before "9" and even before "2", so a descending text sort gives nine, two, ten, while a numeric one gives ten, nine, two. "4" and "4.0" also work: they differ as text but are the same rating, so a numeric comparator must return 0 for them. I also pin the direction explicitly. Highest first means compare(4.8, 3.5) is negative and the reverse is positive, so a comparator that only happened to sort one list correctly cannot slip through. The existing null-versus-"0.0" check stays as it is.

The adapter case has two gaps. First, after calling updateAdapter(same) twice it only reads items 0 and 1. An adapter that left leftovers behind D and E, or duplicated them, would still pass. Asserting getCount is 2 there makes "exactly D and E" true, and I reword the comment from "the first two positions" to match.

Second, the comment warns about clear-then-add on the same list, but the list passed in is never the list the adapter was built with. That list is probably the adapter's backing list, since LodgeArrayAdapter is most likely an ArrayAdapter that keeps the list it is given. If updateAdapter clears its items and then copies the argument, passing that same list back empties it before the copy. The result is zero rows. So I add a case that builds a second adapter over a list holding F, adds G to that same list, and passes it back through updateAdapter. It must then show exactly F and G, and row 1 must render G through getView and the name field, as the first half of the test already does. Under a clear-then-addAll implementation the count would be 0 and the test fails. Under a correct one it is 2.

I considered rewriting the existing "same" scenario instead, but it covers a different sequence: a foreign list passed twice, the second time after growing. That is still worth keeping. A separate adapter keeps the aliasing case free of whatever state the first adapter has built up.

The destination case calls destination(0, 0, 0, 100) and destination(0, 10, 90, 100), and both start at latitude 0. At the equator a degree of longitude is as long as a degree of latitude. So a flat calculation that just adds distance divided by about 111 km to longitude gives 10.899 and passes. The comment says the first argument is latitude, but nothing depends on it being used. I add a start at latitude 60, heading due east for 100.

There a degree of longitude is about half as long. The great-circle result works out to roughly 1.798 degrees of longitude and a latitude of about 59.988, a small drop because a due-east great circle bends toward the equator. A rhumb-line implementation would keep exactly 60 and give nearly the same longitude. So I allow 0.02 on latitude and 0.005 on longitude. That covers either method and the small differences in earth radius that the existing 0.001 tolerance around 0.899 already allows. An implementation that ignores latitude gives 0.899 and fails by a wide margin.

The blur case paints columns below 32 white and the rest black. It samples column 0, column 30 and column 63 on row 32, and checks only that column 30 lies strictly between the white and black samples. A blur that smeared only to the left, or a darkening step that happened to shade the last white columns, could pass. I add a sample at column 33, the second black column. It sits two columns from the last white column, just as column 30 sits two columns from the first black one. It must come out lighter than the far black sample and darker than the white one. The comment above the loop changes to say both sides of the border are checked. The existing white-range and edge assertions keep their bounds.

The copy, font, file-name and network cases already exercise what their comments claim, so I leave them alone. No production code changes here. If any new assertion fails, it exposes a real defect in the helper rather than a problem in the test. The aliasing case in particular may fail today if updateAdapter clears before copying, and that is exactly what it is meant to show.

@@ -69,12 +69,24 @@
 		assertEquals("C", ((TextView) adapter.getView(1, null, null).findViewById(R.id.name)).getText().toString());
 
 		ArrayList<LodgeDto> same = new ArrayList<LodgeDto>(Arrays.asList(lodge("D", "4")));
-		// Passing the same list again after adding to it must leave D and E at the first two
-		// positions, which a clear-then-add on that same list would lose.
+		// Passing the same list again after adding to it must show exactly D and E, which a
+		// clear-then-add on that same list would lose.
 		adapter.updateAdapter(same);
 		same.add(lodge("E", "5"));
 		adapter.updateAdapter(same);
+		assertEquals(2, adapter.getCount());
 		assertEquals("D,E", adapter.getItem(0).restName + "," + adapter.getItem(1).restName);
+
+		// The list given to the constructor backs the adapter, so passing it back is where clearing
+		// first would empty the source before copying it. Both lodges must survive, once each.
+		ArrayList<LodgeDto> backing = new ArrayList<LodgeDto>(Arrays.asList(lodge("F", "6")));
+		LodgeArrayAdapter own = new LodgeArrayAdapter(activity, R.layout.style_of_chat_list_item_1, backing,
+				R.layout.lodge_array_adapter);
+		backing.add(lodge("G", "7"));
+		own.updateAdapter(backing);
+		assertEquals(2, own.getCount());
+		assertEquals("F,G", own.getItem(0).restName + "," + own.getItem(1).restName);
+		assertEquals("G", ((TextView) own.getView(1, null, null).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +98,17 @@
 		Collections.sort(lodges, new ComparatorByRating());
 		assertEquals("top,mid,low,none", lodges.get(0).restName + "," + lodges.get(1).restName + ","
 				+ lodges.get(2).restName + "," + lodges.get(3).restName);
+		// The ratings above fall in the same order as text and as numbers, so these tell the two
+		// apart: as text "10" sorts below "9" and "2", yet it is the highest rating here.
+		ArrayList<LodgeDto> mixed = new ArrayList<LodgeDto>(
+				Arrays.asList(lodge("nine", "9"), lodge("two", "2"), lodge("ten", "10")));
+		Collections.sort(mixed, new ComparatorByRating());
+		assertEquals("ten,nine,two", mixed.get(0).restName + "," + mixed.get(1).restName + "," + mixed.get(2).restName);
+		// "4" and "4.0" differ as text but are the same rating.
+		assertEquals(0, new ComparatorByRating().compare(lodge("whole", "4"), lodge("decimal", "4.0")));
+		// Highest first means a higher rating compares as smaller, and the reverse as larger.
+		assertTrue(new ComparatorByRating().compare(lodge("a", "4.8"), lodge("b", "3.5")) < 0);
+		assertTrue(new ComparatorByRating().compare(lodge("b", "3.5"), lodge("a", "4.8")) > 0);
 		// A missing rating compares equal to 0.0.
 		assertEquals(0, new ComparatorByRating().compare(lodge("x", null), lodge("y", "0.0")));
 	}
@@ -103,6 +126,11 @@
 		LocationCalculator.destination(0, 10, 90, 100);
 		assertEquals(0, LocationCalculator.nextLatitude, 1e-9);
 		assertEquals(10.899, LocationCalculator.nextLongitude, 0.001);
+		// At latitude 60 a degree of longitude is about half as long as at the equator, so the same
+		// 100 due east must move longitude about 1.798 degrees while latitude stays near 60.
+		LocationCalculator.destination(60, 0, 90, 100);
+		assertEquals(60, LocationCalculator.nextLatitude, 0.02);
+		assertEquals(1.798, LocationCalculator.nextLongitude, 0.005);
 	}
 
 	@Test
@@ -157,8 +185,8 @@
 
 	@Test
 	public void makeImageBlurDarkensAndBlursInPlace() {
-		// The left half is white and the right half black, so blurring must leave pixels near the
-		// column-32 border somewhere between the two.
+		// The left half is white and the right half black, so blurring must leave pixels on both
+		// sides of the column-32 border somewhere between the two.
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 64; y++) {
@@ -168,11 +196,14 @@
 		// makeImageBlur must return the bitmap it was given, changed in place.
 		assertSame(bitmap, Utility.makeImageBlur(bitmap));
 		int white = Color.red(bitmap.getPixel(0, 32)), edge = Color.red(bitmap.getPixel(30, 32)),
-				black = Color.red(bitmap.getPixel(63, 32));
+				blackEdge = Color.red(bitmap.getPixel(33, 32)), black = Color.red(bitmap.getPixel(63, 32));
 		// The white side must come out darkened, with red above 0 and below 80. The pixel two
 		// columns from the border must lie between the white and black samples.
 		assertTrue("darkened: " + white, white > 0 && white < 80);
 		assertTrue("blurred: " + edge, edge < white && edge > black);
+		// Blurring spreads both ways: the pixel two columns into the black side, mirroring column
+		// 30, must come out lighter than the far black sample and darker than the white one.
+		assertTrue("blurred into black: " + blackEdge, blackEdge > black && blackEdge < white);
 	}
 
 	@Test
